When the pick-time layout is missing more than one of its required views, binding it fails with an error that names only the first missing one, in the order hour, close, confirm, minute. Someone fixing a broken or trimmed layout variant learns about one missing view per run. The failure should list every required view the layout lacks, in that same order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all four views must still bind exactly as before.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is passed into a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it outright: a layout lacking both iv_confirm and minute_view reports only iv_confirm, because `id` is never overwritten after the break. The early exit is the whole cause. Once one lookup fails, the rest never run, so the code cannot know about a second gap.

This matters more here than in a typical binding. The close button's id comes from a different R class than the other three. A merged resource set can lose that id while the layout also drifts in some other way. Each failed bind then shows one problem, the developer fixes it, and the next run shows the next one. I want one failure that names every absent view.

Simply replacing the labelled break with a `continue`-style flow does not fit, because there is no loop. Each lookup yields a differently typed local that the constructor needs. So I drop the labelled block. All four lookups run unconditionally and keep their typed locals: `hourView`, `ivClose`, `ivConfirm`, `minuteView`. Each null result appends its id to a `List<Integer>` named `missingIds`. I considered a fixed-size int array with a counter, which is closer to the generated style. A list is clearer, costs nothing measurable for four entries, and keeps lookup order by construction.

After the four lookups, an empty list means every local is non-null, and the constructor call runs exactly as before, including the `(ConstraintLayout) rootView` cast. A non-empty list throws. Skipping the remaining lookups after a failure bought nothing but the early exit. `findChildViewById` only searches the tree and has no side effects, so always running all four is safe.

Message building moves into a small private static helper, so `bind` keeps reading as lookups followed by construct-or-throw. The helper resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". It chooses the prefix by count. With one missing id it returns "Missing required view with ID: " plus the name, the same string the present code produces. Anything that matches on that text keeps working, and so does the existing `concat` style. With two or more it uses "Missing required views with IDs: " so the grammar matches the content. I keep `NullPointerException` as the thrown type, because callers or tests may catch it.

An example with values. Take a layout that has hour_view and iv_close but neither iv_confirm nor minute_view. Today the third lookup returns null and `id` holds `R.id.iv_confirm`. The message is "Missing required view with ID: " followed by the full resource name ending in "id/iv_confirm". Under the new code the hour and close lookups succeed and both later ones return null, so `missingIds` holds `R.id.iv_confirm` then `R.id.minute_view`. The message becomes "Missing required views with IDs: " followed by the two resource names, iv_confirm first, separated by ", ".

A second example: a layout missing only the close button. Today and after the change, the message is "Missing required view with ID: " plus the name of `com.valmevik.ntadsdk.R.id.iv_close`. Nothing a caller could observe differs. The confirm and minute lookups now also run, but they succeed and change nothing.

Edge cases. If all four views are missing, the list holds four ids in the order hour, close, confirm, minute, and the message lists all four. The trailing comment about `getResourceName` still holds and moves with the code into the helper. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException`. In the new code that happens for the first such id while the names are joined, so the behaviour for unresolvable ids stays as it is today whenever such an id is the first one missing. I deliberately do not invent a fallback such as printing the hex id, because the task does not ask for that and it would change an exception type callers may see. The cast of `rootView` to `ConstraintLayout` happens only on the success path, as before, so a wrong root type still fails with a ClassCastException only when all children were found.

The comment about the close-button id coming from the fully qualified R class is still true. I keep it next to that lookup at the new indentation. The id now appears twice there, once for the lookup and once for recording the miss, because there is no longer a shared `id` local. Writing the qualified name twice is a little noisy, but it keeps each lookup self-contained and is consistent with the other three. The old comments about "id is not overwritten after the break" become false and are replaced by one comment stating that all lookups run and every miss is recorded in order. The file header promises that bind "throws naming the first id it did not find", which also becomes false. I reword it to say it names every id it did not find, in lookup order.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local. The Android import goes with the other android imports at the top, and the java.util imports go after the project imports, keeping the file's grouping.

Callers are unaffected on the success path. The dialog code calls `PickTimeBinding.bind(contentView)` and then uses `ivClose`, `ivConfirm`, `hourView` and `minuteView`. All of these stay public final fields with the same types, and the constructor signature does not change. `inflate` still delegates to `bind` untouched.

A test should pin down three things. A layout with all four views binds and each field is the found view. A layout missing exactly one view produces the unchanged singular message. A layout missing iv_confirm and minute_view produces the plural prefix with both names in lookup order. A fourth case with only minute_view present would confirm that the close button's foreign id is listed in its position between hour and confirm.

@@ -2,10 +2,11 @@
  * Binds the pick_time_view layout: two LoopView wheels for hours and minutes plus close and
  * confirm images, under a ConstraintLayout root. inflate creates the tree and delegates to bind.
  * bind resolves the four children in the order hour, close, confirm, minute, and either returns
- * the binding or throws naming the first id it did not find.
+ * the binding or throws naming every id it did not find, in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.loopview.LoopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickTimeBinding implements ViewBinding {
     @NonNull
@@ -71,43 +75,57 @@
 
     @NonNull
     public static PickTimeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first null. A layout lacking both iv_confirm and minute_view reports
-        // only iv_confirm, because id is not overwritten after the break.
-        missingId: {
-            id = R.id.hour_view;
-            LoopView hourView = ViewBindings.findChildViewById(rootView, id);
-            if (hourView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds no view is recorded so
+        // that a single failure reports all required views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LoopView hourView = ViewBindings.findChildViewById(rootView, R.id.hour_view);
+        if (hourView == null) {
+            missingIds.add(R.id.hour_view);
+        }
+
+        // Unlike the other ids here, the close-button id comes from the fully qualified R
+        // class, so that resource must exist in the merged id set for the lookup to succeed.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView,
+                com.valmevik.ntadsdk.R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(com.valmevik.ntadsdk.R.id.iv_close);
+        }
+
+        ImageView ivConfirm = ViewBindings.findChildViewById(rootView, R.id.iv_confirm);
+        if (ivConfirm == null) {
+            missingIds.add(R.id.iv_confirm);
+        }
+
+        LoopView minuteView = ViewBindings.findChildViewById(rootView, R.id.minute_view);
+        if (minuteView == null) {
+            missingIds.add(R.id.minute_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new PickTimeBinding((ConstraintLayout) rootView, hourView, ivClose, ivConfirm,
+                minuteView);
+    }
+
+    // Builds the failure message. A single missing view keeps the singular wording; several are
+    // joined with ", " under a plural prefix. If an id has no resource entry, getResourceName
+    // throws Resources.NotFoundException instead.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Unlike the other ids here, the close-button id comes from the fully qualified R
-            // class, so that resource must exist in the merged id set for the lookup to succeed.
-            id = com.valmevik.ntadsdk.R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_confirm;
-            ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (ivConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.minute_view;
-            LoopView minuteView = ViewBindings.findChildViewById(rootView, id);
-            if (minuteView == null) {
-                break missingId;
-            }
-
-            return new PickTimeBinding((ConstraintLayout) rootView, hourView, ivClose, ivConfirm,
-                    minuteView);
+            names.append(resources.getResourceName(id));
         }
-        // If the id has no resource entry, getResourceName throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
